A support mail describes the phone's hardware, model, Android version and app version, but not the settings that shape what the user actually sees. Complaints about a wrong hour, cut-off text or a bad translation cannot be placed without asking back. The mail should also state the language, time zone, screen size and density, and font scale, with the existing details kept as they are.

The mail body is built in one concatenation: the typed text, three line breaks, then labelled parts for hardware, model, Android version and app version, followed by DEV_ID. All of these identify the device and the build. None says how the app is presented on that device. Two users with the same model and release can see quite different screens because one runs in French with enlarged text and the other in English at the normal size, and their mails look alike apart from the device id and what they typed.

The values are all available from the activity without any permission. I take language, screen and font scale from resources, because that is what this screen is itself drawn with. Locale.getDefault() would be shorter, but it is process-wide and can differ from an activity's own configuration. The configuration exposes a locale list from Android N on and a single locale field before that, so both branches are needed, and the older field is deprecated, which calls for a suppression. The time zone comes from TimeZone.getDefault().id, since an id such as America/Toronto tells support more than a bare offset.

I put this in a small private function rather than growing the concatenation further, because the version branch would make it hard to read. The new parts use the same " ||NAME:value" form and go straight after VERSION, ahead of DEV_ID. That leaves the existing labels and their relative order alone, and the mail still ends with the error code when there is one, as the comment above the body promises. That comment lists what the body contains, so it has to mention the display settings too.

Take a phone set to Canadian French in Toronto, with a 1080 by 1794 usable area at 420 dpi and a font scale of 1.3. Today the text after the Android version reads " ||VERSION:2.0.0.156.156" and goes directly on to " ||DEV_ID:". With the new parts, " ||LOCALE:fr_CA ||TIMEZONE:America/Toronto ||SCREEN:1080x1794 420dpi ||FONT_SCALE:1.3" sits between the two. A phone in US English at normal text size gives LOCALE:en_US and FONT_SCALE:1.0 in the same places, so the two mails can be told apart at a glance.

The screen figures follow the current orientation, so landscape swaps the larger and smaller number; that is useful, as it shows how the phone was held. The height may leave out system bars, so it need not equal the panel's advertised resolution. The main and settings screens open this form with a plain intent, and nothing about that has to change. A test should pin the new parts between VERSION and DEV_ID, the locale on both sides of Android N, and a font scale other than 1.0. If anything reads these mails automatically, it still has to be checked that it tolerates extra labels.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import com.pelrorex.predictions.R
 import com.yandex.metrica.YandexMetrica
+import java.util.TimeZone
 
 class SupportMailActivity : BaseActivity(), View.OnClickListener {
 
@@ -52,13 +53,15 @@
             i.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
             i.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.supportTitle))
             // The body is the typed text, three line breaks, then hardware, model, Android and app
-            // version details. For example, errorCode 5 makes it end with " errorCode:5 ". If
-            // reading ANDROID_ID throws, only the DEV_ID part is dropped.
+            // version details, followed by the display settings. For example, errorCode 5 makes it
+            // end with " errorCode:5 ". If reading ANDROID_ID throws, only the DEV_ID part is
+            // dropped.
             i.putExtra(Intent.EXTRA_TEXT, (inputField?.text.toString() + "\n\n\n"
                     + "HardWare:" + Build.HARDWARE + " " + Build.PRODUCT
                     + " ||MODEL:" + Build.MODEL + " " + Build.DISPLAY
                     + " ||ANDROID_VERSION:" + Build.VERSION.RELEASE
                     + " ||VERSION:" + "2.0.0.156" + "." + 156
+                    + getDisplaySettings()
                     + try {
                         " ||DEV_ID:" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID).toString()
                     } catch (e: Exception) {
@@ -73,6 +76,28 @@
         }
     }
 
+    /**
+     * The settings that shape what the user sees, in the " ||NAME:value" form of the other details.
+     * For example " ||LOCALE:fr_CA ||TIMEZONE:America/Toronto ||SCREEN:1080x1794 420dpi
+     * ||FONT_SCALE:1.3". The screen size follows the current orientation.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDisplaySettings(): String {
+        val configuration = resources.configuration
+        val metrics = resources.displayMetrics
+        // Configuration.locale is deprecated, but it is the only source before Android N.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return (" ||LOCALE:" + locale
+                + " ||TIMEZONE:" + TimeZone.getDefault().id
+                + " ||SCREEN:" + metrics.widthPixels + "x" + metrics.heightPixels
+                + " " + metrics.densityDpi + "dpi"
+                + " ||FONT_SCALE:" + configuration.fontScale)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
